The settings screen only draws the music, sound effect and vibration images once, when it is created. After that it stays correct only because each of the three toggle listeners redraws its own image after a click. If a setting changes any other way, the screen keeps showing the old state. This happens when the player returns to an existing settings screen after another screen changed a value, or when the preferences are cleared. The screen should always show what is actually stored, and it should catch up whenever it comes back to the foreground.

Today the screen reads its SharedPreferences from the "setData" SoundSettings in onCreate and hands them to initSettings. If the prefs are not null, initSettings calls showMusicState, showEffectState and showVibrateState once and then binds the three toggle listeners. Each show method reads one boolean key, "music", "effect" or "vibrates". A missing key counts as true. The method then sets the uncheck drawable for an enabled setting and the check drawable for a disabled one. Nothing redraws the images later except the toggle listeners: each one calls back into the matching show method with the prefs and image it was built with.

So the images only reflect writes that go through those three listeners. Take an activity that is paused and later resumed without being recreated, for example when the player opens another screen and comes back with Back. If that other screen changed a value in the same preferences, onCreate does not run again and the images stay stale. For example, with music=true at creation the music image shows uncheck. If something else then writes music=false and the screen resumes, it still shows uncheck, although the stored value now means check. A clear() of the preferences leaves all three images at whatever they showed before.

I want the screen to follow the preferences themselves instead of its own clicks. SharedPreferences already offers exactly that through OnSharedPreferenceChangeListener. The activity registers it in onResume and unregisters it in onPause, so it only listens while visible. Because changes made while paused are not delivered, onResume also redraws all three images before it registers, and so it catches up on anything that happened in between. With the example above, the resume now reads music=false and sets the check drawable.

I considered simply calling the show methods again in onResume and adding no listener. That covers the return-to-screen case but not a change made while the screen is in front, such as a clear or a write from another component that shares these preferences. It also keeps the images dependent on every future writer remembering to redraw. The change listener removes that dependency and costs very little. The redraw in onResume is still needed, because the listener is not active while the screen is paused.

To redraw from inside a listener, the activity needs the prefs and the three images after initSettings returns. Today they are locals there. I make them fields, and initSettings assigns them instead of declaring locals. The listener itself also has to be a field. SharedPreferences keeps only a weak reference to registered listeners, and an anonymous listener created inline at registration would probably be collected and stop firing. That is why prefsListener is a final field, and I note why in its comment.

The three show methods are the same code with a different key and image. The listener needs a key-to-image mapping anyway, so I move the shared logic into one showState(prefs, key, check) helper. The comment about missing keys counting as on and the inverted drawables moves there as well. The keys become constants: MUSIC_KEY, EFFECT_KEY and VIBRATE_KEY. They hold the same strings as before, including "vibrates", so stored data is read exactly as before. showMusicState, showEffectState and showVibrateState keep their public signatures and now delegate, because the toggle listeners call them with (preferences, indicator) and must keep working unchanged. A small showAllStates redraws all three images. initSettings and onResume both use it, and so does the listener when it gets a null key.

The listener's callback goes to showChangedState. It ignores any SharedPreferences other than the one this screen shows. It redraws everything when the key is null, which newer platform versions deliver after clear(). Otherwise it redraws only the image whose key matches, and it ignores keys the screen does not display. A toggle click will now redraw its image twice, once from the toggle listener and once from the change callback. Both set the same drawable from the same stored value, so that is harmless. I leave the toggle listeners alone rather than rely on the change callback alone.

initSettings is public and could in principle run again with another SoundSettings while the screen is resumed. So before replacing the prefs field, it unregisters the listener from the old prefs. Unregistering a listener that was never registered is a no-op, so the first call is safe too. After binding the toggles, it registers on the new prefs if the activity is currently resumed. A listening flag tracks that state: onResume sets it, and onPause clears it before unregistering. In the normal flow initSettings runs from onCreate, before onResume, so the flag is false there and onResume does the registering.

The null-prefs path keeps its meaning. initSettings still shows, binds and now also follows nothing, and I extend its comment to say so. onResume and onPause both check for null before touching the prefs, so a screen opened without usable settings behaves as before: layout defaults, no click listeners, no crash.

onResume and onPause call super first and last respectively. BaseActivity probably keeps the usual protected signatures, as it does for onCreate here, and I still need to check that it does not rely on different ordering. No new import is needed, since the listener interface is nested in SharedPreferences, which the file already imports. Nothing a caller sees changes: the same drawables are drawn for the same stored values, and the keys are identical.

A test should pin down the stale-screen case. Create the activity with music=true and check for the uncheck background. Pause it, write music=false through the same preferences, resume, and expect the check background. A second case writes effect=false while the screen is resumed, without touching the image, and expects only the effect image to switch to check. A third case clears the preferences while resumed and expects all three images back on uncheck, since missing keys count as on. A last case confirms that after onPause a write no longer changes any image until the next resume.

@@ -19,26 +19,57 @@
 {
     SoundSettings settingsData;			//contain sound/ vibration settings
 
+    static final String MUSIC_KEY = "music";
+    static final String EFFECT_KEY = "effect";
+    static final String VIBRATE_KEY = "vibrates";	//the vibration key is "vibrates", not "vibrate"
+
+    SharedPreferences prefs;			//preferences on screen, null until initSettings finds them
+    ImageView musicCheck;
+    ImageView effectCheck;
+    ImageView vibrateCheck;
+    boolean listening;					//true between onResume and onPause
+
+    /**
+     * redraw the matching check image whenever a setting changes, whoever changes it.
+     * SharedPreferences keeps only a weak reference to listeners, so it is held in a field.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences changed, String key)
+    	{
+    		showChangedState(changed, key);
+    	}
+    };
+
     /**
      * show the current settings and attach the toggle listeners
      */
     public void initSettings(SoundSettings settingsData)
     {
     	// The three views come from set_dialog, so setContentView must run before this method.
-    	ImageView musicCheck = (ImageView) findViewById(R.id.music_check);
-    	ImageView effectCheck = (ImageView) findViewById(R.id.effect_check);
-    	ImageView vibrateCheck = (ImageView) findViewById(R.id.vibrate_check);
-		SharedPreferences prefs=settingsData.getPrefs();
-		// With null prefs, nothing is shown or bound, and the images keep their layout defaults
-		// and have no click listeners.
+    	musicCheck = (ImageView) findViewById(R.id.music_check);
+    	effectCheck = (ImageView) findViewById(R.id.effect_check);
+    	vibrateCheck = (ImageView) findViewById(R.id.vibrate_check);
+		// Stop following the previous preferences before switching to the new ones.
 		if(prefs!=null)
 		{
-			showMusicState(prefs, musicCheck);
-			showEffectState(prefs, effectCheck);
-			showVibrateState(prefs, vibrateCheck);
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
+		prefs=settingsData.getPrefs();
+		// With null prefs, nothing is shown, bound or followed, and the images keep their layout
+		// defaults and have no click listeners.
+		if(prefs!=null)
+		{
+			showAllStates(prefs);
 			bindMusicToggle(prefs, musicCheck);
 			bindEffectToggle(prefs, effectCheck);
 			bindVibrateToggle(prefs, vibrateCheck);
+			if(listening)
+			{
+				prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+			}
 		}
 		
     }
@@ -73,52 +104,103 @@
      */
     public void showMusicState(SharedPreferences prefs,ImageView musicCheck)
     {
-    	// A missing "music" key counts as on. An enabled setting shows the uncheck drawable, and a
+    	showState(prefs, MUSIC_KEY, musicCheck);
+    }
+    
+    /**
+     * show sound effect state
+     */
+    public void showEffectState(SharedPreferences prefs,ImageView effectCheck)
+    {
+    	showState(prefs, EFFECT_KEY, effectCheck);
+    }
+    
+    /**
+     * show vibrate state
+     */
+    public void showVibrateState(SharedPreferences prefs,ImageView vibrateCheck)
+    {
+    	showState(prefs, VIBRATE_KEY, vibrateCheck);
+    }
+    
+    /**
+     * show all three settings on their check images
+     */
+    public void showAllStates(SharedPreferences prefs)
+    {
+    	showMusicState(prefs, musicCheck);
+    	showEffectState(prefs, effectCheck);
+    	showVibrateState(prefs, vibrateCheck);
+    }
+    
+    /**
+     * show one on/off setting on its check image
+     */
+    void showState(SharedPreferences prefs, String key, ImageView check)
+    {
+    	// A missing key counts as on. An enabled setting shows the uncheck drawable, and a
     	// disabled one shows check.
-    	boolean musicState=prefs.getBoolean("music", true);
-	    if(musicState)
+	    if(prefs.getBoolean(key, true))
 	    {
-	    	musicCheck.setBackgroundResource(R.drawable.uncheck);
+	    	check.setBackgroundResource(R.drawable.uncheck);
 	    }
 	    else
 	    {
-	    	musicCheck.setBackgroundResource(R.drawable.check);
+	    	check.setBackgroundResource(R.drawable.check);
 	    }
     }
     
     /**
-     * show sound effect state
-     */
-    public void showEffectState(SharedPreferences prefs,ImageView effectCheck)
-    {
-    	boolean effectState=prefs.getBoolean("effect", true);
-	    if(effectState)
-	    {
-	    	effectCheck.setBackgroundResource(R.drawable.uncheck);
-	    }
-	    else
-	    {
-	    	effectCheck.setBackgroundResource(R.drawable.check);
-	    }
-    }
-    
-    /**
-     * show vibrate state
-     */
-    public void showVibrateState(SharedPreferences prefs,ImageView vibrateCheck)
-    {
-    	// The vibration key is "vibrates", not "vibrate". It also defaults to on when missing.
-    	boolean vibrateState=prefs.getBoolean("vibrates", true);
-	    if(vibrateState)
-	    {
-	    	vibrateCheck.setBackgroundResource(R.drawable.uncheck);
-	    }
-	    else
-	    {
-	    	vibrateCheck.setBackgroundResource(R.drawable.check);
-	    }
-    }
-    
+     * redraw the check image that belongs to a changed key
+     */
+    void showChangedState(SharedPreferences changed, String key)
+    {
+    	// Only follow the preferences this screen shows.
+    	if(changed!=prefs)
+    	{
+    		return;
+    	}
+    	if(key==null)
+    	{
+    		// a null key means the preferences were cleared
+    		showAllStates(changed);
+    	}
+    	else if(MUSIC_KEY.equals(key))
+    	{
+    		showMusicState(changed, musicCheck);
+    	}
+    	else if(EFFECT_KEY.equals(key))
+    	{
+    		showEffectState(changed, effectCheck);
+    	}
+    	else if(VIBRATE_KEY.equals(key))
+    	{
+    		showVibrateState(changed, vibrateCheck);
+    	}
+    }
+    
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listening = true;
+        if(prefs!=null)
+        {
+            // Settings may have changed while this screen was paused, so redraw before listening.
+            showAllStates(prefs);
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        listening = false;
+        if(prefs!=null)
+        {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onPause();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
